The income slider on the female filter popup only recognises a few exact positions. Leave a thumb anywhere else and its side of the label goes blank, while the filter silently keeps whatever bound it had before, so Send can pass on a range the user never chose. An upper thumb at 0 and a lower thumb at 100 are missed too. Every position should give a complete label and matching bounds, using the nearest income step that makes sense for that end. Positions that already work must keep their current texts and values.

The income listener takes the two floats from the slider, truncates them to ints and runs each through its own switch. The left switch knows 16, 33, 50, 66, 83 and 0; the right one knows 16, 33, 50, 66, 83 and 100. Neither has a default branch. For any other number nothing is appended to the label and the setter on the bean is not called, so the old bound survives. That is the whole cause: the code treats a continuous value as though it could only take a handful of exact ones.

The effect is worse than a blank. Say the popup is in its starting state, with bounds 0 and 100, and the upper thumb moves to 60.0 while the lower one stays at 0. The left switch appends the unlimited text, the separator follows, and the right switch matches nothing. The bean still holds 0 and 100, so the check after the switches decides that the range is full and shows the plain unlimited text. The user sees a thumb well short of the end and a label that says there is no limit.

A second case is 20.0 and 49.9. These truncate to 20 and 49, which neither switch handles. The built text is just the separator, and both bounds stay as they were. 49.9 is as good as 50, yet truncation pushes it to 49 and out of the table. A slider that computes its positions in floating point can probably land slightly under a stop like this, so the problem does not need an unusual drag.

The ends have gaps as well. A right value of 0 has no case, and neither does a left value of 100. Both thumbs pushed to the far left, or both to the far right, therefore leave one side unlabelled and one bound stale.

I want each end to resolve to one of the known steps for every input. The simplest rule is the nearest stop by distance, measured on the float itself and not on a truncated int. Rounding first would only move the gaps around. Adding a default branch to each switch could stop the blank, but it would have to invent one answer for every position between stops, and the two switches would still repeat the same mapping.

So I put the mapping in one private enum, IncomeStep, where each constant carries its slider stop, the bound stored in the bean, the full label resource and the short figure used after the separator. The stops, bounds and strings are exactly those in the switches. With the mapping in one place, the listener only looks up two steps and writes them out, and a label can no longer drift away from its bound.

The two ends need different candidates. The bound 0 means nothing is required at the bottom, so as an upper end it would describe an empty range; 100 as a lower end is just as meaningless. The lower end therefore chooses from LOWEST to TEN and the upper end from ONE to HIGHEST. An upper thumb at 0 counts as the first real step, bound 1, and a lower thumb at 100 counts as the last real step, bound 10. EnumSet.range expresses those candidate sets directly and iterates in declaration order, at the price of one import.

Ties need a fixed answer. 58.0 lies 8 away from both 50 and 66. The comparison is strict, so the step met first wins, which is the lower one because the constants are declared in ascending order. The direction matters little, but it should be the same every time.

Going back to the examples, 0.0 and 60.0 now resolve to LOWEST and FIVE, because 66 is 6 away and 50 is 10 away. The bean gets 0 and 5, and the label is the unlimited text, the separator and the 5w label. 20.0 and 49.9 resolve to ONE and THREE, so the bean gets 1 and 3 and both sides of the text are filled.

Positions that already work have to come out the same. Truncation sends anything from 16 up to but not including 17 to 16, and the nearest stop for all of those is also 16; the same holds around the other middle stops. A left value below 1 is nearest to 0, and a right value of 100 is nearest to 100. The short figure is trickier: today it is used only when the text so far contains the monthly_income string. I keep that test as it is and do not infer it from the left step, since whether the labels contain that string depends on the resources. HIGHEST has no short figure, so it always gives the full unlimited text, as it does now.

The check for the full range can now compare the steps and need not read the bean back. Once both setters always run, the two forms agree, but the steps state the intent without literal numbers. The string stored by setIncome for that range is still the built one with the unlimited text on both sides, while the view shows the single word. That looks uneven, but whatever reads the bean may rely on it, so I leave it alone.

The starting values on the bean are the same 0 and 100 that the outermost steps carry, so I take them from the enum too; otherwise those numbers would live in two places. The unlimited text set beside them stays. The comments about unmatched values and about a separator that follows an empty left side would become false, so they are reworded or dropped along with the switches.

I considered moving the thumb onto its step on release. That would mean calling setProgress from inside the slider's own callbacks, and how the widget reacts to that, for instance by reporting another change, still has to be checked. The label already tells the user which step applies, so the thumb can stay where it was left. The generated view binding assigns tvIncome and sbIncome by name and type, and both fields keep theirs.

A test should pin down each exact stop for both ends, with the bound it gives today. It should add 60.0 and 49.9 as upper values, 20.0 as a lower value, the tie at 58.0, and the two extremes: 0 and 0 giving bounds 0 and 1, and 100 and 100 giving 10 and 100. It should also move from one range to another between stops and confirm that both bounds change, since a stale bound is the fault that matters most when the filter is sent.

@@ -3,7 +3,8 @@
  * option, and neither outside taps nor the back key close it. bindView runs from the constructor
  * after ButterKnife has bound the views in onCreateContentView. It sets the sliders' starting
  * ranges and creates one MessageFilterBean that both slider listeners and both click handlers
- * update. Send passes that bean to a new MessageBoomUseingPop, shows it and dismisses this popup.
+ * update. Wherever the income thumbs stand, each one counts as the nearest IncomeStep allowed for
+ * its end. Send passes that bean to a new MessageBoomUseingPop, shows it and dismisses this popup.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -27,6 +28,8 @@
 import util.DensityUtils2;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.EnumSet;
 
 public class MessageBoomFeMalePop extends BasePopupWindow {
     @BindView(R.id.tv_btn_message_boom_female)
@@ -69,8 +72,8 @@
         // agree before any drag.
         sbAge.setProgress(18, 40);
         float maxProgress = sbIncome.getMaxProgress();
-        // The income slider starts at its full range, and the bean's 0 and 100 below stand for
-        // that range, stored with the unlimited text.
+        // The income slider starts at its full range, and the bean gets the bounds of the lowest
+        // and highest steps below, stored with the unlimited text.
         sbIncome.setProgress(0, maxProgress);
         MessageFilterBean messageFilterBean=new MessageFilterBean();
         messageFilterBean.setType(type);
@@ -78,8 +81,8 @@
         messageFilterBean.setAgeLeft(18);
         messageFilterBean.setAgeRight(40);
 
-        messageFilterBean.setIncomeLeft(0);
-        messageFilterBean.setIncomeRight(100);
+        messageFilterBean.setIncomeLeft(IncomeStep.LOWEST.bound);
+        messageFilterBean.setIncomeRight(IncomeStep.HIGHEST.bound);
         messageFilterBean.setIncome(context.getString(R.string.unlimited));
         sbAge.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -117,98 +120,24 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Only the exact stop values in the cases below are handled. A truncated value
-                // that matches none of them appends no label and keeps the bean's previous bound.
-                int left= (int) leftValue;
-                int right= (int) rightValue;
+                // Each end takes the nearest step it may have, so every position of the thumbs
+                // gives a label and a bound on both sides.
+                IncomeStep left=IncomeStep.lowerEnd(leftValue);
+                IncomeStep right=IncomeStep.upperEnd(rightValue);
                 StringBuilder builder=new StringBuilder();
-                // slider stops 0/16/33/50/66/83/100 map to income steps
-                switch (left){
-                    case 16:
-                        builder.append(context.getString(R.string.monthly_income_1w));
-
-                        messageFilterBean.setIncomeLeft(1);
-                        break;
-                    case 33:
-                        builder.append(context.getString(R.string.monthly_income_2w));
-                        messageFilterBean.setIncomeLeft(2);
-
-                        break;
-                    case 50:
-                        builder.append(context.getString(R.string.monthly_income_3w));
-                        messageFilterBean.setIncomeLeft(3);
-
-                        break;
-                    case 66:
-                        builder.append(context.getString(R.string.monthly_income_5w));
-                        messageFilterBean.setIncomeLeft(5);
-
-                        break;
-                    case 83:
-                        builder.append(context.getString(R.string.monthly_income_10w));
-
-                        messageFilterBean.setIncomeLeft(10);
-                        break;
-                    // A left value of 0 stores 0, which together with a right value of 100 marks
-                    // the whole range as unlimited.
-                    case 0:
-                        builder.append(context.getString(R.string.unlimited));
-
-                        messageFilterBean.setIncomeLeft(0);
-                        break;
-
-                }
-                // The separator is always added, even when the left switch matched nothing.
+                builder.append(context.getString(left.label));
+                messageFilterBean.setIncomeLeft(left.bound);
                 builder.append("~");
-                switch (right){
-                    case 16:
-                        // When the text built so far contains the monthly_income string, only the
-                        // short figure such as "1w" is appended after "~". Otherwise the full
-                        // label is added.
-                        builder.append(builder.toString().contains(context.getString(R.string.monthly_income))?"1w":context.getString(R.string.monthly_income_1w));
-
-                        messageFilterBean.setIncomeRight(1);
-
-                        break;
-                    case 33:
-                        builder.append(builder.toString().contains(context.getString(R.string.monthly_income))?"2w":context.getString(R.string.monthly_income_2w));
-
-                        messageFilterBean.setIncomeRight(2);
-
-
-                        break;
-                    case 50:
-                        builder.append(builder.toString().contains(context.getString(R.string.monthly_income))?"3w":context.getString(R.string.monthly_income_3w));
-
-                        messageFilterBean.setIncomeRight(3);
-
-                        break;
-                    case 66:
-                        builder.append(builder.toString().contains(context.getString(R.string.monthly_income))?"5w":context.getString(R.string.monthly_income_5w));
-
-                        messageFilterBean.setIncomeRight(5);
-
-
-                        break;
-                    case 83:
-                        builder.append(builder.toString().contains(context.getString(R.string.monthly_income))?"10w":context.getString(R.string.monthly_income_10w));
-
-
-                        messageFilterBean.setIncomeRight(10);
-
-                        break;
-                    // 100 is handled only for the right bound, because the left switch has no case
-                    // for it.
-                    case 100:
-                        builder.append(context.getString(R.string.unlimited));
-
-                        messageFilterBean.setIncomeRight(100);
-                        break;
-                }
+                // When the text built so far contains the monthly_income string, only the short
+                // figure such as "1w" is appended after "~". Otherwise, and for a step without a
+                // figure, the full label is added.
+                boolean incomeNamed=builder.toString().contains(context.getString(R.string.monthly_income));
+                builder.append(incomeNamed&&right.figure!=null?right.figure:context.getString(right.label));
+                messageFilterBean.setIncomeRight(right.bound);
                 // For left 0 and right 100, the builder holds the unlimited label on both sides of
                 // "~". The view shows the single unlimited text, while setIncome below still
                 // stores the built string.
-                if (messageFilterBean.getIncomeLeft()==0&&messageFilterBean.getIncomeRight()==100){
+                if (left==IncomeStep.LOWEST&&right==IncomeStep.HIGHEST){
                     tvIncome.setText(context.getString(R.string.unlimited));
                 }else {
                     tvIncome.setText(builder);
@@ -253,4 +182,57 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * The stops of the income slider in ascending order, each with the bound that the filter
+     * stores for it and the texts that name it. LOWEST is only ever a lower end and HIGHEST only
+     * ever an upper end, because each leaves its side of the range open.
+     */
+    private enum IncomeStep {
+        LOWEST(0, 0, R.string.unlimited, null),
+        ONE(16, 1, R.string.monthly_income_1w, "1w"),
+        TWO(33, 2, R.string.monthly_income_2w, "2w"),
+        THREE(50, 3, R.string.monthly_income_3w, "3w"),
+        FIVE(66, 5, R.string.monthly_income_5w, "5w"),
+        TEN(83, 10, R.string.monthly_income_10w, "10w"),
+        HIGHEST(100, 100, R.string.unlimited, null);
+
+        // Position on the slider.
+        final int stop;
+        // Value stored in the filter bean.
+        final int bound;
+        // String resource of the full label.
+        final int label;
+        // Short text for the upper end, or null when the full label is always used.
+        final String figure;
+
+        IncomeStep(int stop, int bound, int label, String figure) {
+            this.stop = stop;
+            this.bound = bound;
+            this.label = label;
+            this.figure = figure;
+        }
+
+        static IncomeStep lowerEnd(float progress) {
+            return nearest(progress, LOWEST, TEN);
+        }
+
+        static IncomeStep upperEnd(float progress) {
+            return nearest(progress, ONE, HIGHEST);
+        }
+
+        /**
+         * Finds the step from first to last whose stop is closest to progress. Halfway between two
+         * stops, the lower one wins.
+         */
+        private static IncomeStep nearest(float progress, IncomeStep first, IncomeStep last) {
+            IncomeStep nearest = first;
+            for (IncomeStep step : EnumSet.range(first, last)) {
+                if (Math.abs(progress - step.stop) < Math.abs(progress - nearest.stop)) {
+                    nearest = step;
+                }
+            }
+            return nearest;
+        }
+    }
 }
